The app picker behind this preference is hard to use and can save something other than what it shows. The launcher apps are looked up only once, when the preference is created, so apps installed or removed while the settings screen is open are out of date. An app with several launcher activities gets several rows. Unticking one of them drops the package from the selection while another of its rows still looks ticked. The rows also come in no useful order. The dialog should show each app once, sorted by name, reflecting what is installed when it opens.

Right now the main constructor of AppListPreference runs the launcher query itself. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, passes it to queryIntentActivities, and walks the returned ResolveInfo list. For each entry it creates a CheckBox labelled with loadLabel and appends the activity's package name to the adapter's package list. The existing comment already admits the two consequences. The list is fixed at construction, and an app with several launcher activities gets several rows. The order is whatever the package manager happens to return.

The duplicate rows are not just cosmetic. They break the click logic. ListviewOnClickListener flips the clicked CheckBox and then adds or removes that row's package name from approvedAppsPackageSet. With two rows for one package, both start ticked, because the binding loop ticks every row whose package is in the set. Clicking one of them removes the package from the set, while the other row still shows a tick. Pressing OK then stores a set without that package, even though the dialog showed it as chosen. The user cannot tell which of the two rows is "the" app.

Here is a concrete case. Suppose the query returns, in this order: com.z.mail labelled "Mail", com.a.tools labelled "Tools", com.a.tools again labelled "Tools Settings", and com.b.camera labelled "camera". The saved set is {com.a.tools}. Today the dialog shows four rows in that order, with positions 1 and 2 ticked. Clicking position 2 leaves position 1 ticked but removes com.a.tools from the set, so OK writes an empty set.

With the change, the same query gives three rows: "camera" (com.b.camera), "Mail" (com.z.mail), "Tools" (com.a.tools). Only position 2 is ticked, and one click on it cleanly unticks the app and removes it.

I want all of the list building in one private method, loadApps. It runs the query, collapses it to one entry per package, sorts, and fills a fresh AppListviewAdapter. The constructor calls it so the adapter exists from the start, as it does today. onBindDialogView calls it again before handing the adapter to the ListView, so every opening reflects what is installed at that moment. A new adapter per opening is the simplest way to clear the rows. The adapter is only known to offer getPackageList, addItem, getItem, getCount and notifyDataSetChanged, with nothing that obviously empties it. Making a new one with the same constructor the file already uses avoids guessing at more of its API. The click listener reads the adapter field on each click, so it picks up the new instance without change, and the new listener set on every bind is attached after the reload.

For the deduplication I use a LinkedHashMap from package name to label, filled in query order with containsKey guarding the put. The first launcher activity returned for a package therefore supplies its label. That is deterministic for a given query result and needs no extra rule. I keep the label as a String via String.valueOf on the CharSequence from loadLabel, because it doubles as the sort key. The package names are then copied into an ArrayList and sorted with an anonymous Comparator, matching the file's existing style of inner classes and explicit generic arguments, with no lambdas or diamonds. Labels are compared with compareToIgnoreCase so that "camera" sorts before "Mail". Ties fall back to the package name, so two apps with identical labels still get a stable order. Collections.sort is stable anyway, but the tie-break removes any dependence on the query order.

The pairing invariant is the thing that must not break. The package list and the CheckBox list are appended together in the same loop, so index i still names one app in both. I keep the comment saying so next to those two calls.

The binding loop gets simpler and stricter. Instead of the nested loop over the saved set and every row, which only ever ticks, it walks the rows once and sets each box to whether approvedAppsPackageSet contains that row's package. It now unticks as well as ticks. Combined with the fresh adapter, the rows always mirror the set exactly when the dialog opens. The old comment about saved {b} ticking positions 1 and 2 becomes false with one row per package, so it has to go.

That makes the reset in the Cancel branch of onDialogClosed redundant. Today it reloads the set from SharedPreferences and then unticks every CheckBox in the adapter, so the next bind can tick them from scratch. After the change, the next bind builds new CheckBoxes and sets every state explicitly. I keep the reload of the set, which is what actually discards the clicks, drop the untick loop, and reword the comment so it no longer claims the rows are reset there. getApprovedPackages still returns the same live set, so the fragment that reads it sees exactly what it sees today. The OK branch is untouched and still writes the in-memory set with commit.

Saved packages that no longer have a launcher activity are an edge case worth stating. They get no row, so the binding loop never touches them, and they stay in approvedAppsPackageSet. Pressing OK writes them back unchanged. That is today's behaviour too, since the old loop also only compared against existing rows. Dropping them silently would change stored data on a mere OK, which the task does not ask for. I say this in the comment of the binding loop rather than changing it.

Another edge case is an empty query result. The map stays empty, the sorted list is empty, and the new adapter has no rows. The binding loop runs zero times and the dialog shows an empty list, same as today. A package whose first activity has an empty label sorts to the front because the empty string compares lowest, which is harmless.

I also considered refreshing lazily from onClick or showDialog instead of onBindDialogView. onBindDialogView is the one place where the dialog's ListView is wired up and the existing code already sets the adapter there, so reloading right before setAdapter keeps rebuilding and binding in one spot. I also considered deduplicating in the click listener, toggling all rows of a package together. That would keep the duplicate rows on screen, which is the confusing part, and make every click walk the whole list.

The file header describes the constructor as the only filler and speaks of one row per activity, so it must be rewritten to say the rows are one per package, sorted by label, and rebuilt at each binding. The constructor's comment about querying once at construction is removed along with the loop it described. The pkgAppsList field stays and is simply reassigned in loadApps, so it still holds the latest raw query result.

A test should pin down several things. With a fake package manager returning the four activities above, the adapter after binding has three rows in the order com.b.camera, com.z.mail, com.a.tools. With {com.a.tools} saved, only position 2 is checked. A single click there empties the set. After Cancel, the next bind restores the saved ticks even if rows were clicked before. A package installed between two openings appears on the second one. Existing tests that choose rows by position may need their expectations updated to the sorted order.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing every activity that answers the launcher intent, lets the user tick them,
- * and stores the ticked package names as a string set under the preference key. The constructor
- * fills the adapter with one CheckBox row per activity and a package list in the same order, so
- * index i in both names one app. Saved names are loaded on attach, tick rows when the dialog view
- * is bound, change on each row click, and are written back when the dialog closes with OK; Cancel
- * loads them again.
+ * Shows a dialog listing every app that answers the launcher intent, one row per package sorted by
+ * label, lets the user tick them, and stores the ticked package names as a string set under the
+ * preference key. The list is built in the constructor and again each time the dialog view is
+ * bound, filling a fresh adapter with one CheckBox row per package and a package list in the same
+ * order, so index i in both names one app. Saved names are loaded on attach, tick rows when the
+ * dialog view is bound, change on each row click, and are written back when the dialog closes with
+ * OK; Cancel loads them again.
  */
 package com.veldazo.android.customizing;
 
@@ -23,8 +24,13 @@
 import com.veldazo.android.customizing.listview.AppListviewAdapter;
 import com.veldazo.android.customizing.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppListPreference extends DialogPreference {
@@ -59,26 +65,9 @@
 
         this.context = context;
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Launcher activities are queried once, at construction, so apps installed later appear
-        // only in a new instance; an app with several launcher activities gets several rows.
-        pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
-
-        adapter = new AppListviewAdapter(context);
-
-        for(ResolveInfo ri:pkgAppsList){
-
-            CheckBox cb = new CheckBox(context);
-
-            cb.setText(ri.loadLabel(context.getPackageManager()));
-
-            String pkgName = ri.activityInfo.packageName;
-            // Package name and CheckBox are appended together so their adapter positions stay
-            // paired; the click listener and the binding loop both rely on this.
-            adapter.getPackageList().add(pkgName);
-            adapter.addItem(cb);
-        }
+        // The rows are built here so the adapter exists from the start, and built again every time
+        // the dialog view is bound.
+        loadApps();
     }
 
     public AppListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -105,26 +94,24 @@
 
         Utils.log(Utils.LV_I, true, TAG, "onBindDialogView");
 
+        // The list is built again on every opening, so apps installed or removed since the last
+        // one are shown as they are now.
+        loadApps();
+
         listView = (ListView) view.findViewById(R.id.listview_applist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListviewOnClickListener());
 
-        // Each saved package is compared with each row, so every row of a package is ticked; for
-        // example saved {b} with rows a, b, b ticks positions 1 and 2.
+        // Each row is ticked exactly when its package is in the set; saved packages that no longer
+        // have a launcher activity get no row but stay in the set.
         int count = adapter.getCount();
 
-        for(String pkg:approvedAppsPackageSet){
-
-            for(int pos = 0;pos < count;pos++){
-
-                String p = adapter.getPackageList().get(pos);
-                CheckBox cb = (CheckBox) adapter.getItem(pos);
-
-                if (p.equals(pkg)) {
-
-                    cb.setChecked(true);
-                }
-            }
+        for(int pos = 0;pos < count;pos++){
+
+            String p = adapter.getPackageList().get(pos);
+            CheckBox cb = (CheckBox) adapter.getItem(pos);
+
+            cb.setChecked(approvedAppsPackageSet.contains(p));
         }
 
         adapter.notifyDataSetChanged();
@@ -149,12 +136,9 @@
             editor.putStringSet(getKey(), approvedAppsPackageSet);
             editor.commit();
         } else {
-            // Cancel drops the clicks: the saved set comes back and the rows are ticked again
-            // from it when the dialog is next bound.
+            // Cancel drops the clicks: the saved set comes back, and the next binding builds fresh
+            // rows and ticks them from it, so the rows clicked here need no resetting.
             approvedAppsPackageSet = new HashSet<String>(getSharedPreferences().getStringSet(getKey(), new HashSet<String>()));
-            for (int pos = 0; pos < adapter.getCount(); pos++) {
-                ((CheckBox) adapter.getItem(pos)).setChecked(false);
-            }
         }
     }
 
@@ -167,6 +151,57 @@
         return approvedAppsPackageSet;
     }
 
+    /**
+     * Queries the launcher activities again and rebuilds the adapter with one CheckBox row per
+     * package, sorted by label ignoring case and then by package name. Rows start unticked.
+     */
+    private void loadApps(){
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
+
+        // An app with several launcher activities is listed once, under the label of the first
+        // activity the query returned for it.
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+
+        for(ResolveInfo ri:pkgAppsList){
+
+            String pkgName = ri.activityInfo.packageName;
+
+            if (!labels.containsKey(pkgName)) {
+
+                labels.put(pkgName, String.valueOf(ri.loadLabel(context.getPackageManager())));
+            }
+        }
+
+        List<String> pkgNames = new ArrayList<String>(labels.keySet());
+
+        Collections.sort(pkgNames, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+
+        adapter = new AppListviewAdapter(context);
+
+        for(String pkgName:pkgNames){
+
+            CheckBox cb = new CheckBox(context);
+
+            cb.setText(labels.get(pkgName));
+
+            // Package name and CheckBox are appended together so their adapter positions stay
+            // paired; the click listener and the binding loop both rely on this.
+            adapter.getPackageList().add(pkgName);
+            adapter.addItem(cb);
+        }
+    }
+
     private class ListviewOnClickListener implements AdapterView.OnItemClickListener {
 
         @Override
